The search options block offers two radio buttons, recent login and recent registration, that stand for one choice: the order of the results. Today the holder only hands out the two buttons. Whoever wants to change the order must check one and uncheck the other, and whoever wants to know the order must compare both and decide what an odd combination means. Please let the holder take and report the order as a single value, including the case where no single order is chosen. Existing button access must keep working, and nothing should change for callers that ignore the new option.

The holder exposes RBrecentlogin and RBrecentregistration as two unrelated views, although they answer one question. The file header says as much: getters and setters only hand out or swap references, and the holder sets no state. That leaves the rule that exactly one of them counts entirely to the code outside. SearchDynamicAdapter already does this by hand, with a checked-change listener on each radio button that unchecks the other one.

The gap shows with a simple example. Suppose recent login is checked, recent registration is not, and no listener is attached yet. A caller that wants registration order and calls getRBrecentregistration().setChecked(true) ends with both buttons checked, unless something around them, such as a group in the layout, steps in. The adapter's own listeners suggest that no such group does the job, but that still has to be checked in the layout. With the new method, selectSortOrder(SortOrder.RECENT_REGISTRATION) unchecks login and checks registration, so the pair ends as false and true, whatever it was before.

I want the choice expressed as a type, so I add a nested SortOrder enum with RECENT_LOGIN and RECENT_REGISTRATION. A boolean such as "by login" would be shorter, but it cannot express that nothing is selected, and the call site would not say what false means. Nesting it in the holder keeps it beside the two buttons it describes. The alternative of attaching exclusivity listeners inside the holder is worse: a CompoundButton keeps only one listener set through setOnCheckedChangeListener, and the adapter sets its own on both buttons, so one would silently replace the other.

Reading needs a rule for the odd states. Two independent flags give four combinations, and only two of them name an order. getSelectedSortOrder therefore returns null when both buttons have the same state, checked or unchecked. With login true and registration false it returns RECENT_LOGIN; with both true it returns null instead of favouring whichever button happens to be tested first. I mark the result Nullable so that callers are warned, which needs one more androidx annotation import.

The order of the calls when writing matters, because listeners may already be attached. I uncheck the losing button first and check the winner last. If a listener reacts to any change by unchecking its counterpart, then checking first would let the loser's own change knock the winner out again. Unchecking first means any such reaction happens before the final setChecked(true), and when the winner's listener then unchecks the loser, that button is already unchecked and nothing further fires. Whether the adapter's listeners test isChecked before acting I would still have to check, but this order is safe either way.

selectSortOrder accepts null and clears both buttons, so that a holder with no order can be described and a value of null from the getter can be passed back. One loss is deliberate: if both buttons were checked, reading gives null and writing it back leaves both unchecked. That is the same meaning, no single order, in a tidier form. Selecting the order that is already in place changes neither button, so attached listeners stay quiet.

The existing accessors keep their names, types and behaviour, so the adapter compiles and runs as before, and nothing happens until someone calls the new method. Both new methods work through the current fields, so a button swapped in through setRBrecentregistration is the one that gets read and set. The header comment does become false, since the holder can now set state on request, so I reword it to say exactly when that happens and that it still attaches no listeners.

A test should inflate the block and pin down all four button combinations for the getter, with null for the two equal ones. It should then select each order from each starting state and check both buttons, and repeat that with listeners that uncheck the counterpart on every change, since this is where a reversed call order would fail. Selecting null should leave both buttons unchecked.

@@ -1,7 +1,8 @@
 /*
  * ViewHolder for a block of search options: two radio buttons, four checkboxes and a text view,
- * all bound by ButterKnife in the constructor. The getters and setters only hand out or swap the
- * references, and the holder attaches no listeners and sets no state itself.
+ * all bound by ButterKnife in the constructor. The getters and setters of the views only hand out
+ * or swap the references. The holder attaches no listeners, and it sets state only when
+ * selectSortOrder is called.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchDynamicAdapter.overviews;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +21,14 @@
 import com.jaltavia.R;
 
 public class DynamicSearchCheckBoxOverView extends RecyclerView.ViewHolder {
+    /**
+     * The result orders offered by the two radio buttons, of which only one applies at a time.
+     */
+    public enum SortOrder {
+        RECENT_LOGIN,
+        RECENT_REGISTRATION
+    }
+
     /**
      * Field names differ from the layout ids (RBrecentlogin comes from recentlogin,
      * CBviewedprofiles from Viewedprofiles), so keep both in step when renaming either.
@@ -84,6 +94,35 @@
         this.RBrecentregistration = RBrecentregistration;
     }
 
+    /**
+     * Returns null when no single order is chosen, that is when both buttons have the same state.
+     */
+    @Nullable
+    public SortOrder getSelectedSortOrder() {
+        boolean byLogin = RBrecentlogin.isChecked();
+        if (byLogin == RBrecentregistration.isChecked()) {
+            return null;
+        }
+        return byLogin ? SortOrder.RECENT_LOGIN : SortOrder.RECENT_REGISTRATION;
+    }
+
+    /**
+     * Checks the button of the given order and unchecks the other; null unchecks both.
+     * The other button goes first, so a listener that reacts to it cannot undo the choice.
+     */
+    public void selectSortOrder(@Nullable SortOrder sortOrder) {
+        if (sortOrder == SortOrder.RECENT_LOGIN) {
+            RBrecentregistration.setChecked(false);
+            RBrecentlogin.setChecked(true);
+        } else if (sortOrder == SortOrder.RECENT_REGISTRATION) {
+            RBrecentlogin.setChecked(false);
+            RBrecentregistration.setChecked(true);
+        } else {
+            RBrecentlogin.setChecked(false);
+            RBrecentregistration.setChecked(false);
+        }
+    }
+
     public CheckBox getCBwithphotos() {
         return CBwithphotos;
     }
